The geometry tests check the end-point side of lines and circles much more closely than the start-point side. Moving a point from the start is only tried along the positive x axis. The circle border at a line's start is only tried for a line pointing straight up. A line that fails to start in the center is never checked. No test uses a slanted segment for point-to-line distance or a point before the start. Inclusion is only tried on a circle at the origin. These start-side and off-axis cases need the same hand-worked checks, so that a sign error or a wrong reference point shows up.

The movement test walks `getPointOnLineWithDistanceToEndPoint` through three quadrants with 5 along lines of length 10. Its counterpart `getPointOnLineWithDistanceToStartPoint` gets one call, `(line, 4)` on the horizontal line from (0, 0) to (10, 0), which gives (4, 0). That one case cannot show whether the start variant handles negative x or negative y correctly. On that axis the offset from the start is just the distance itself. Neither variant is ever tried in the third quadrant, where both differences are negative.

I want to add start-based cases in every quadrant. Reusing the end-side distance of 5 is a trap: on a line of length 10 it lands on the midpoint, and the midpoint is the same whichever end you measure from. A start variant that secretly measured from the end would pass. So I use 2. From (6, 8) toward (0, 0), 2 from the start is (4.8, 6.4). Toward (-6, 8) it is (-1.2, 1.6), and toward (6, -8) it is (1.2, -1.6). For the third quadrant I take the line from (-6, -8) to (0, 0). 2 from its start is (-4.8, -6.4). 2 back from its end is (-1.2, -1.6). Today nothing is asserted for that line. After the change these two different answers pin down which end each method measures from.

The swap check has a related gap. It only looks at `getStart` and `getEnd` after `line.swap()` and never asks for a point again. A lookup that kept a cached start or ignored the swap would go unnoticed. After the swap the start is (10, 0) and the end is (0, 0). So 4 from the start must give (6, 0), and 4 back from the end must give (4, 0). The first of these differs from the (4, 0) the same call gave before the swap, which is the point of the check.

For circles, the test uses the circle at (10, 0) with radius 2. It asks `getPointOnCircleWhereLineEnds` for a line coming from the left and `getPointOnCircleWhereLineStarts` for a line going up. I add the opposite pairings. A line from the center toward (0, 0) must leave the border at (8, 0). A line from (10, 10) down into the center must meet it at (10, 2).

Both lines so far run along an axis. I also add a diagonal pair on a circle of radius 5 at the origin. The line from (6, 8) into (0, 0) meets the border at (3, 4). The line from (0, 0) toward (-6, -8) leaves it at (-3, -4). These exercise both coordinates at once and the negative signs on the start side.

The rejection test only covers the end side. The line ending at (10, 1) must raise `IllegalArgumentException` because (10, 1) is not the center (10, 0). By the same contract, a line starting at (10, 1) must be refused by `getPointOnCircleWhereLineStarts`. I add that case in the same try/fail/catch shape, with a matching German failure text, "Linie beginnt nicht im Mittelpunkt", next to the existing "Linie endet nicht im Mittelpunkt". Now a start variant that silently accepts any start fails the test.

`incloses` is tried only on `hitCircle`, centered at (0, 0). That can't tell distance from the center apart from distance from the origin. I reuse the circle at (10, 0) with radius 2. (11, 1) lies about 1.41 away and is inside. (12, 0) lies exactly on the border and must count, since the existing comment says `incloses` uses <=. (12.1, 0) lies 2.1 away and is outside. (0, 0) lies 10 away, so it must be outside. A version measuring from the origin would get that last case wrong.

For point-to-segment distance, the test has one segment on the x axis. It covers points above, below, past the end and on the end, but nothing before the start. I add (-3, 4), which must give 5 because the nearest point is the start (0, 0) and hypot(3, 4) = 5. I also add the start itself, which must give 0.

The bigger gap is that every case uses a horizontal segment, where the perpendicular distance is just |y|. A wrong general formula could still pass. So I add the slanted segment from (0, 0) to (6, 8). (7, 1) is (3, 4) moved by (4, -3), and that offset is perpendicular to the direction (6, 8), since 24 - 24 = 0. Its projection 7·0.6 + 1·0.8 = 5 lies within the length 10, so the distance must be 5. (9, 12) lies 5 beyond the end (6, 8) along the line, so it must also give 5, this time through the end point. (3, 4) lies on the segment and must give 0.

For off-axis points I keep the looser 0.01 tolerance, as the existing (2, -3) and (13, 4) cases do. Exact hits like the end point keep DELTA. All new expected values follow from simple hypotenuses and exact decimals, so none of them needs a looser bound.

Nothing already in the test is weakened or changed. Each addition sits in the test method that covers the same area, next to the case it mirrors, with a comment giving the worked numbers in the style the file already uses. The only methods called are ones the test already calls in the same way, so no imports change.

@@ -47,6 +47,14 @@
 		assertPoint(3, 4, geometry.getPointOnLineWithDistanceToEndPoint(new Line(new Point(6, 8), new Point(0, 0)), 5));
 		assertPoint(-3, 4, geometry.getPointOnLineWithDistanceToEndPoint(new Line(new Point(0, 0), new Point(-6, 8)), 5));
 		assertPoint(3, -4, geometry.getPointOnLineWithDistanceToEndPoint(new Line(new Point(0, 0), new Point(6, -8)), 5));
+		// The same directions measured from the start. 2 instead of 5 keeps the result away from
+		// the middle, where start and end would give the same point.
+		assertPoint(4.8, 6.4, geometry.getPointOnLineWithDistanceToStartPoint(new Line(new Point(6, 8), new Point(0, 0)), 2));
+		assertPoint(-1.2, 1.6, geometry.getPointOnLineWithDistanceToStartPoint(new Line(new Point(0, 0), new Point(-6, 8)), 2));
+		assertPoint(1.2, -1.6, geometry.getPointOnLineWithDistanceToStartPoint(new Line(new Point(0, 0), new Point(6, -8)), 2));
+		// Third quadrant: from (-6, -8) to (0, 0), 2 from the start and 2 back from the end.
+		assertPoint(-4.8, -6.4, geometry.getPointOnLineWithDistanceToStartPoint(new Line(new Point(-6, -8), new Point(0, 0)), 2));
+		assertPoint(-1.2, -1.6, geometry.getPointOnLineWithDistanceToEndPoint(new Line(new Point(-6, -8), new Point(0, 0)), 2));
 		// Distances below 1 and lines shorter than 1 give the end point itself.
 		Point end = new Point(10, 0);
 		// assertSame requires the very end object back, not an equal copy; the next case has a
@@ -62,6 +70,10 @@
 		line.swap();
 		assertPoint(10, 0, line.getStart());
 		assertPoint(0, 0, line.getEnd());
+		// After the swap the start is (10, 0) and the end (0, 0), so 4 from the start gives
+		// (6, 0) and 4 back from the end gives (4, 0).
+		assertPoint(6, 0, geometry.getPointOnLineWithDistanceToStartPoint(line, 4));
+		assertPoint(4, 0, geometry.getPointOnLineWithDistanceToEndPoint(line, 4));
 	}
 
 	@Test
@@ -71,6 +83,15 @@
 		// that starts in the center and points up gives (10, 2).
 		assertPoint(8, 0, geometry.getPointOnCircleWhereLineEnds(new Line(new Point(0, 0), new Point(10, 0)), circle));
 		assertPoint(10, 2, geometry.getPointOnCircleWhereLineStarts(new Line(new Point(10, 0), new Point(10, 10)), circle));
+		// The other way round: a line from the center toward (0, 0) leaves the circle at (8, 0),
+		// and a line from (10, 10) down into the center meets the border at (10, 2).
+		assertPoint(8, 0, geometry.getPointOnCircleWhereLineStarts(new Line(new Point(10, 0), new Point(0, 0)), circle));
+		assertPoint(10, 2, geometry.getPointOnCircleWhereLineEnds(new Line(new Point(10, 10), new Point(10, 0)), circle));
+		// Diagonal lines on a circle with radius 5 around (0, 0): from (6, 8) into the center the
+		// border is at (3, 4), from the center toward (-6, -8) it is at (-3, -4).
+		Circle diagonalCircle = new Circle(new Point(0, 0), 5);
+		assertPoint(3, 4, geometry.getPointOnCircleWhereLineEnds(new Line(new Point(6, 8), new Point(0, 0)), diagonalCircle));
+		assertPoint(-3, -4, geometry.getPointOnCircleWhereLineStarts(new Line(new Point(0, 0), new Point(-6, -8)), diagonalCircle));
 		try {
 			// The end (10, 1) is not the center (10, 0), so an IllegalArgumentException is
 			// expected.
@@ -79,11 +100,25 @@
 		} catch (IllegalArgumentException expected) {
 			// wie gewünscht
 		}
+		try {
+			// The start (10, 1) is not the center (10, 0) either, so the start side must refuse
+			// the line as well.
+			geometry.getPointOnCircleWhereLineStarts(new Line(new Point(10, 1), new Point(10, 10)), circle);
+			fail("Linie beginnt nicht im Mittelpunkt");
+		} catch (IllegalArgumentException expected) {
+			// wie gewünscht
+		}
 		Circle hitCircle = new Circle(new Point(0, 0), 5);
 		// (3, 4) lies exactly 5 from the center and incloses uses <=, so the border counts; (3.1,
 		// 4) lies about 5.06 away.
 		assertTrue(hitCircle.incloses(new Point(3, 4)));
 		assertFalse(hitCircle.incloses(new Point(3.1, 4)));
+		// A circle away from the origin measures from its own center (10, 0): (11, 1) lies about
+		// 1.41 away, (12, 0) on the border, (12.1, 0) 2.1 away and (0, 0) 10 away.
+		assertTrue(circle.incloses(new Point(11, 1)));
+		assertTrue(circle.incloses(new Point(12, 0)));
+		assertFalse(circle.incloses(new Point(12.1, 0)));
+		assertFalse(circle.incloses(new Point(0, 0)));
 	}
 
 	@Test
@@ -96,5 +131,15 @@
 		// (10, 0) is the segment's end itself. For (13, 4) above, the nearest end (10, 0) gives
 		// hypot(3, 4) = 5.
 		assertEquals(0, geometry.calculateDistanceBetweenPointAndLine(new Point(10, 0), line), DELTA);
+		// Before the start the start point counts: (-3, 4) lies hypot(3, 4) = 5 from (0, 0), and
+		// the start itself lies on the segment.
+		assertEquals(5, geometry.calculateDistanceBetweenPointAndLine(new Point(-3, 4), line), 0.01);
+		assertEquals(0, geometry.calculateDistanceBetweenPointAndLine(new Point(0, 0), line), DELTA);
+		// A slanted segment from (0, 0) to (6, 8): (7, 1) is (3, 4) moved 5 across the line, (9,
+		// 12) lies 5 beyond the end (6, 8) along the line, and (3, 4) lies on the segment.
+		Line slanted = new Line(new Point(0, 0), new Point(6, 8));
+		assertEquals(5, geometry.calculateDistanceBetweenPointAndLine(new Point(7, 1), slanted), 0.01);
+		assertEquals(5, geometry.calculateDistanceBetweenPointAndLine(new Point(9, 12), slanted), 0.01);
+		assertEquals(0, geometry.calculateDistanceBetweenPointAndLine(new Point(3, 4), slanted), 0.01);
 	}
 }
